The search results list always shows three rows in a fixed order: songs, then albums, then artists. There is no way to show only some kinds of result, for example when the user narrows a search to songs or artists, or to put a different kind first. The screen would have to rebuild the whole adapter or live with rows it does not want. The adapter should let its owner choose which kinds appear and in what order, and switch back to the full three-row view. Existing callers that never make a choice must keep today's layout and behaviour.

Today the adapter hard-codes its shape in two places. getItemCount returns 3 whatever the data, and onBindViewHolder maps positions to kinds: position 0 gets showSongs, position 1 gets showAlbums, and anything else gets showArtists. The three data setters follow the same fixed map. setSongs notifies position 0, setAlbums position 1 and setArtists position 2. So the order of rows and the set of rows are fixed, and nothing outside the class can change either.

That is a real gap for a search screen. A filter that shows only songs, or only artists, is the obvious next feature, and the adapter cannot support it. A caller could pass empty lists for the unwanted kinds. The holder would then hide that row's contents, but the row would still be there. The data would also be lost, so switching the filter back would need a new search. Reordering is impossible from outside.

My plan is to give the adapter an ordered list of the kinds it shows and let everything derive from it. The list, sections, holds section kinds in display order. getItemCount returns its size. onBindViewHolder switches on sections.get(position). Each data setter notifies whatever position its kind currently occupies, if it is shown at all. The kinds become public int constants: SECTION_SONGS = 0, SECTION_ALBUMS = 1, SECTION_ARTISTS = 2. Their values match the old position numbers, so the default list reads exactly like the old fixed map.

The code suggests two other approaches, and I reject both. One is to keep getItemCount at 3 and add a boolean per kind, skipping hidden kinds in onBindViewHolder. A hidden row would still take a slot, and the position arithmetic would get messy. The other is to drop empty kinds automatically. That changes what current callers see, since an empty kind would no longer get a row. It also mixes data with layout, which the comment in getItemCount deliberately keeps apart. An explicit, ordered list the owner sets is simpler. It covers filtering and reordering at once and leaves the empty-row behaviour alone.

The public surface is small. setSections(int... kinds) replaces the list with the given kinds in the given order. showAllSections() restores the default songs, albums, artists order. Both call notifyDataSetChanged, because a change of section set moves rows around and there is no cheap way to describe that as fine-grained notifications. The constructor fills in the default order through a private helper, addDefaultSections. It does not call showAllSections, so no notification fires before an observer is attached. A new SearchAdapter() therefore behaves as before. The fragment creates one, sets its four listeners and its three lists, and never calls the new methods. It still gets three rows in the old order, and each data setter still refreshes the same position it did.

setSections needs edge-case decisions. An unknown kind is a programming error, so it throws IllegalArgumentException naming the value. I validate into a temporary list before touching sections, so a bad call leaves the adapter as it was. A kind given twice keeps only its first place, because two rows of the same kind would be meaningless and would break the position lookup in the setters. Passing no kinds at all is allowed and yields an empty list. That is a legitimate way to hide all results, and showAllSections brings them back. I do not guard against an explicit null array; that stays a caller error as elsewhere in Java varargs.

The data setters keep storing data even when their kind is hidden. This is what makes filtering cheap. If the user filters to artists and a song result arrives, setSongs still copies the list. The private notifySection helper finds indexOf(SECTION_SONGS) equal to -1 and sends no notification. When the filter is lifted, the rebind shows the current songs. The null-keeps-previous rule in setSongs stays as it is. Its doc comment talks about "row 0", which is no longer true in general, so it should say the songs row instead.

I also override getItemViewType to return the section kind at that position. onCreateViewHolder ignores viewType and inflates the same item_search_12 layout with the same four listeners, so creation does not change. The point is recycling. With a single view type, RecyclerView may hand a holder that last showed songs to an albums row. Now that rows can move around after setSections, that swap happens far more often. Separate types keep each holder bound to one kind. That is probably kinder to the nested lists inside SearchViewHolder, though I have not confirmed how those nested lists handle a swap.

A worked example under the current lines: getItemCount is 3, position 0 binds songs and position 2 binds artists, and setAlbums notifies position 1. Under the new lines with the default list, all of that is identical. After setSections(SECTION_ARTISTS, SECTION_SONGS), getItemCount is 2. Position 0 binds artists and position 1 binds songs. setSongs notifies position 1, and setAlbums stores its list but notifies nothing. After setSections(SECTION_ALBUMS, SECTION_ALBUMS), there is one row of albums. setSections(7) throws and leaves the previous rows in place.

The comments have to keep up. The class comment says results are shown as exactly three stacked rows, and that stops being true once sections can be chosen, so I rewrite that sentence to say the rows are three by default and can be filtered or reordered. It should also say that hidden kinds still keep their data. The note above onBindViewHolder about fixed positions and falling through to artists goes away, because the switch now reads the kind directly. The comment in getItemCount must still explain that an empty kind keeps its row while it is shown.

A test should pin down several things. The default adapter reports 3 items, with view types 0, 1, 2 in that order. setSections with a reordered subset changes the count and the binding order. Duplicates collapse to their first place. An unknown kind throws and leaves the count unchanged. A setter for a hidden kind triggers no item-changed notification yet keeps its data, so showAllSections followed by a bind shows it. setSongs(null) still leaves the previous songs in place.

I need no new imports. ArrayList is already imported, the boxing and unboxing of Integer in indexOf, contains and the switch are plain Java, and every listener and setter name the fragment relies on stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Presents search results as exactly three stacked rows, one per result kind, each row holding its
- * own nested list. Results arrive separately through setSongs, setAlbums and setArtists, which
- * each copy into the adapter's own list and refresh only that kind's row. The four listeners are
+ * Presents search results as stacked rows, one per result kind, each row holding its own nested
+ * list. By default there are three rows: songs, albums, artists. setSections narrows or reorders
+ * them and showAllSections restores the default. Results arrive separately through setSongs,
+ * setAlbums and setArtists, which each copy into the adapter's own list, even while that kind is
+ * hidden, and refresh only that kind's row if it is shown. The four listeners are
  * handed to each SearchViewHolder when it is created, so they must be set before the RecyclerView
  * first creates holders; later changes do not reach holders that already exist.
  */
@@ -33,6 +35,17 @@
   private ArrayList<Song12> songs = new ArrayList<>();
   private ArrayList<Artist> artists = new ArrayList<>();
 
+  public static final int SECTION_SONGS = 0;
+  public static final int SECTION_ALBUMS = 1;
+  public static final int SECTION_ARTISTS = 2;
+
+  // Kinds of the shown rows, in display order.
+  private final ArrayList<Integer> sections = new ArrayList<>();
+
+  public SearchAdapter() {
+    addDefaultSections();
+  }
+
   private AlbumAdapter.AlbumClickListener albumListener;
   private ArtistAdapter.ArtistClickListener artistListener;
 
@@ -44,17 +57,24 @@
         artistListener);
   }
 
-  // Fixed sections: 0 songs, 1 albums, 2 artists
+  // One view type per kind, so a recycled holder keeps showing the same kind of result.
+  @Override
+  public int getItemViewType(int position) {
+    return sections.get(position);
+  }
+
   @Override
   public void onBindViewHolder(SearchViewHolder holder, int position) {
-    // Any position other than 0 or 1 falls through to artists; with the count fixed at 3, that is
-    // only position 2.
-    if (position == 0) {
-      holder.showSongs(songs);
-    } else if (position == 1) {
-      holder.showAlbums(albums);
-    } else {
-      holder.showArtists(artists);
+    switch (sections.get(position)) {
+      case SECTION_SONGS:
+        holder.showSongs(songs);
+        break;
+      case SECTION_ALBUMS:
+        holder.showAlbums(albums);
+        break;
+      default:
+        holder.showArtists(artists);
+        break;
     }
   }
 
@@ -74,22 +94,62 @@
     this.songLongClickListener = songLongClickListener;
   }
 
+  /**
+   * Shows only the given kinds of result, one row each, in the given order. Unknown kinds are
+   * rejected and leave the rows as they were; a kind named twice keeps its first place. Passing no
+   * kinds hides every row.
+   */
+  public void setSections(int... kinds) {
+    ArrayList<Integer> chosen = new ArrayList<>();
+    for (int kind : kinds) {
+      if (kind != SECTION_SONGS && kind != SECTION_ALBUMS && kind != SECTION_ARTISTS) {
+        throw new IllegalArgumentException("Unknown section: " + kind);
+      }
+      if (!chosen.contains(kind)) {
+        chosen.add(kind);
+      }
+    }
+    sections.clear();
+    sections.addAll(chosen);
+    notifyDataSetChanged();
+  }
+
+  /** Restores the default rows: songs, albums, artists. */
+  public void showAllSections() {
+    sections.clear();
+    addDefaultSections();
+    notifyDataSetChanged();
+  }
+
+  private void addDefaultSections() {
+    sections.add(SECTION_SONGS);
+    sections.add(SECTION_ALBUMS);
+    sections.add(SECTION_ARTISTS);
+  }
+
+  private void notifySection(int kind) {
+    int position = sections.indexOf(kind);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
   @Override
   public int getItemCount() {
-    // The row count does not depend on the data: an empty section still gets a row, and
+    // The row count does not depend on the data: a shown but empty section still gets a row, and
     // SearchViewHolder hides that row's contents.
-    return 3;
+    return sections.size();
   }
 
   /**
-   * Null keeps the previous songs; an empty list clears them, so row 0 collapses when it is
-   * rebound.
+   * Null keeps the previous songs; an empty list clears them, so the songs row collapses when it
+   * is rebound.
    */
   public void setSongs(ArrayList<Song12> songs) {
     if (songs != null) {
       this.songs.clear();
       this.songs.addAll(songs);
-      notifyItemChanged(0);
+      notifySection(SECTION_SONGS);
     }
   }
 
@@ -97,7 +157,7 @@
     if (albums != null) {
       this.albums.clear();
       this.albums.addAll(albums);
-      notifyItemChanged(1);
+      notifySection(SECTION_ALBUMS);
     }
   }
 
@@ -105,7 +165,7 @@
     if (artists != null) {
       this.artists.clear();
       this.artists.addAll(artists);
-      notifyItemChanged(2);
+      notifySection(SECTION_ARTISTS);
     }
   }
 }
